MainActivity only reacts to notification extras and payment deep links that arrive while it is already running. When such an intent starts the activity fresh, the user lands on the main screen and the payment result is dropped. A fresh start from a notification with a form id should open the notification content, and one from a payment link should record its result. Other fresh starts still open the main screen. The notification content should also survive activity recreation, and reopening the app from recents must not replay an old launch. Intents reaching the running activity keep their current effect.

The activity reads its incoming intent in only one place, onNewIntent. There, a non-null extras bundle swaps the whole content to NotificationContent, and a URI in the intent's data is treated as a payment result. onCreate calls setContent with MainContent unconditionally and never looks at the intent that started the activity. Android calls onNewIntent only when an existing instance receives another intent, so an intent that creates the instance is ignored.

That gap matters because both kinds of intent can easily arrive when no instance exists. MyFirebaseMessagingService builds an Intent for MainActivity, and a notification is often tapped after the process has gone. A payment probably happens outside the app, so the system may reclaim the activity while the user is paying. The returning link then starts a new instance, and the order and payment ids never reach PaymentViewModel. If the manifest uses the standard launch mode, which still has to be checked, this happens on every return.

A second weakness comes from the same structure. The choice of screen exists only as the most recent setContent call, so nothing remembers it. If the user rotates the device while NotificationContent is showing, onCreate runs again and MainContent replaces it. Adding another setContent call for fresh starts would leave that problem in place and spread the choice over more calls. I prefer to hold the choice in one Compose state property, showNotification, and to call setContent once with a branch on it. onNewIntent then only sets the property to true, and Compose switches the content.

For the payment part, the body that reads the URI already does what a fresh start needs. I move it into a private function, storePaymentResult, which both entry points call, so the link is interpreted in the same way however it arrives. In onCreate the call comes after super.onCreate and before setContent, so the values are in PaymentViewModel before the first composition. Whether MainContent reads the PaymentViewModel scoped to this activity has to be checked, but a running activity already depends on the same assumption.

The rule for extras cannot simply be copied to a fresh start. In onNewIntent any extras bundle counts, but a fresh start can come from a launcher, a browser or other code in the app, and each of these may attach extras unrelated to notifications. StartupLambda, for example, also creates an Intent for this class. Treating every bundle as a notification would sometimes hide the main screen on an ordinary launch. The present code reads a "formId" string from the bundle, although it never uses the value, and that key is the best available sign of a notification. A fresh start therefore requires that extra, while onNewIntent keeps its broader rule. It remains to be confirmed that MyFirebaseMessagingService sets the key. Without it, a fresh start shows the main screen as it does today.

Take an intent that starts the activity with the extra "formId" set to "12". Under the present lines onCreate ignores it and shows MainContent. Under the new lines hasExtra returns true, showNotification becomes true and the first composition shows NotificationContent. If the only extra is called "source", hasExtra returns false and MainContent appears, as now. When that second intent reaches a running activity, its extras bundle is non-null, so NotificationContent appears both before and after the change.

Now take a payment link carrying order id 17 that starts a new instance. At present the user sees MainContent and the order id is lost. With the new lines handleLaunchIntent finds no form id, leaves showNotification false and passes the intent to storePaymentResult. The user still sees MainContent, but PaymentViewModel now holds order id 17.

Recreation needs care, because getIntent still returns the launch intent after a rotation. Reading it again would store the payment result a second time, possibly after the UI has dealt with it. So when savedInstanceState is not null, onCreate only restores showNotification from it and leaves the intent alone. onSaveInstanceState writes that boolean. PaymentViewModel itself survives a configuration change, so nothing needs to be stored again in that case. Its values after process death are a separate matter that I leave as it is.

Recents is the other way an old intent can return. If the user finishes the activity and later reopens the task from recents, Android starts it with the original intent and no saved state, which would look like a fresh launch. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the intent when that flag is set. showNotification then keeps its initial value of false, and the main screen appears without an old payment being recorded again.

Tests should launch the activity with a form id, with an unrelated extra and with a payment link, and check both the screen and the PaymentViewModel values in each case. Another should show NotificationContent, recreate the activity and expect the same screen. A launch with the history flag should show MainContent and leave the order id unset. Finally, a test that sends an arbitrary extra to the running activity should pin the broader onNewIntent rule, since the two rules now differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Asks for notification permission at creation on Android 13 and later, then shows the main
- * Compose screen. Later intents can change what is shown. Any extras switch the UI to the
- * notification content. A deep link URI's host is read as a payment status and its order and
- * payment ids are stored in the activity's PaymentViewModel.
+ * Compose screen, or the notification content if the launch intent carries a form id. Later
+ * intents can change what is shown: any extras switch the UI to the notification content.
+ * A deep link URI's host is read as a payment status and its order and payment ids are stored
+ * in the activity's PaymentViewModel, both at launch and for later intents.
  */
 package com.dratatec.smarttax.ui.screens
 
@@ -16,6 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.dratatec.smarttax.data.GatewayURLPayStatus
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,10 +33,21 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         }
 
+    // Selects NotificationContent over MainContent; saved so that it survives recreation.
+    private var showNotification by mutableStateOf(false)
+
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The launch intent was already handled when the activity was first created.
+            showNotification = savedInstanceState.getBoolean(KEY_SHOW_NOTIFICATION)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from recents repeats the original intent, so it is not handled again.
+            handleLaunchIntent(intent)
+        }
 
         // Notification posting only needs a runtime grant from API 33, so older versions skip the
         // request; it is also skipped when J1.d_2.t(this) returns true.
@@ -48,7 +63,11 @@
         }
 
         setContent {
-            MainContent()
+            if (showNotification) {
+                NotificationContent()
+            } else {
+                MainContent()
+            }
         }
     }
 
@@ -59,14 +78,22 @@
         Log.d("FCMToken", "intent mainActivity: ${intent?.extras}")
         // Any non-null extras bundle replaces the whole content with NotificationContent.
         if (intent?.extras != null) {
-            val bundle = intent.extras
-            val formId = bundle?.getString("formId")
-            setContent {
-                NotificationContent()
-            }
+            showNotification = true
         }
 
-        intent?.data?.let { uri ->
+        storePaymentResult(intent)
+    }
+
+    // Launchers and browsers may attach extras of their own, so a fresh start only counts as a
+    // notification when the form id is present.
+    private fun handleLaunchIntent(intent: Intent) {
+        showNotification = intent.hasExtra(EXTRA_FORM_ID)
+        storePaymentResult(intent)
+    }
+
+    // Does nothing for an intent without a deep link URI.
+    private fun storePaymentResult(intent: Intent) {
+        intent.data?.let { uri ->
             Log.d("DeepLink", "Received URI: $uri")
 
             // The deep link host carries the payment status
@@ -91,4 +118,18 @@
     }
 
     // endregion
+
+    // region State
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NOTIFICATION, showNotification)
+    }
+
+    private companion object {
+        const val EXTRA_FORM_ID = "formId"
+        const val KEY_SHOW_NOTIFICATION = "showNotification"
+    }
+
+    // endregion
 }
